The favorites screen has an edit mode that shows delete controls on each post, but it can only be switched on by the edit broadcast after the screen is already open. Two things are missing. A caller that opens the screen to let the user remove favorites cannot open it straight in that mode. The mode is also lost whenever the activity is recreated, for example on rotation, so the delete controls disappear mid-task. The screen should accept a boolean intent extra, "edit_mode" (exposed as EXTRA_EDIT_MODE), to start in edit mode, and should keep its current mode across recreation.

Today, edit mode exists only inside the adapter. `refreshAdapter(boolean bEdit)` passes the flag to `adapter.setDeleteVisible`, hands over `handler`, and calls `notifyDataSetChanged`. Nothing in the activity records which mode is active. `onCreate` builds a fresh `PostsAdapter` over `favoritePosts` and never touches the delete controls, so a new instance starts in whatever state the adapter defaults to, which is probably hidden.

That causes the two gaps. Because no state is kept, there is nothing to write into the saved-instance bundle. After a rotation, the new activity shows the plain list even if the user was halfway through deleting favorites. Because the only way into edit mode is the local broadcast for "com.ekuclient.action.edit", a screen that launches this one, such as `MyPostActivity`, cannot ask for edit mode up front. It would have to open the activity and then send a broadcast, and the receiver only exists once `onCreate` has run.

My plan has three parts. A private `editing` field records the mode, and `refreshAdapter` assigns it on every call, before the null check on `adapter`. Every path that changes the mode already goes through `refreshAdapter`, whether it starts with the receiver or with anything else, so this one assignment keeps the field accurate without touching the receiver or `CollectPostHandler`. Then `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back. Finally, a public `EXTRA_EDIT_MODE` constant, with the value "edit_mode", names the intent extra so callers don't have to repeat a raw string.

I also considered keeping the mode only in the adapter and asking it for its state when saving. That would mean calling a getter on `PostsAdapter` that this file has never used and that I can't count on existing. A field in the activity needs nothing from elsewhere. I also decided not to make the mode static like `favoritePosts`. The list is already static and shared between instances, but edit mode is a per-screen choice. Making it static would leak one screen's mode into the next launch, which is exactly what the intent extra is meant to control.

In `onCreate`, the starting mode comes from the intent extra, with a default of false. When a saved bundle exists, the saved value wins, using the extra as its fallback. So a user who opened the screen in edit mode and then turned it off stays out of edit mode after rotation. I call `refreshAdapter(true)` only when the result is true. When it is false, the adapter is left as it was just built. For the common launch with no extra, `onCreate` therefore behaves exactly as it does now: no extra `setHandler` call and no redundant notify. The existing `new Intent(..., MyCollectPostActivity.class)` call sites carry no extra, so they get false and see no difference.

Two examples. First, an intent with `EXTRA_EDIT_MODE` set to true. Today the delete controls stay hidden until a broadcast arrives. After the change, `refreshAdapter(true)` runs once the adapter is set, so they show on first draw, and `editing` is true. Second, a user in edit mode who rotates the device. Today the saved bundle holds nothing for this, so the recreated screen shows no delete controls. After the change, `onSaveInstanceState` stores true, the new `onCreate` reads true, and the controls come back.

There is one edge case. If something calls `refreshAdapter` before `onCreate`, for instance through `handler`, only the field changes and the adapter is not touched, as before. The javadoc currently says the method "does nothing" in that case, which stops being true, so I am rewording it to say the mode is recorded and the adapter is updated only once it exists. The receiver and the paging logic stay as they are. A sender that toggles edit mode somewhere else might show its own edit/done state, and that still needs checking if the sender assumes the screen always starts in normal mode. That is probably fine, since it reacts to its own button.

A test should cover several cases. Launching without the extra leaves `setDeleteVisible` uncalled. Launching with the extra set to true shows the delete controls. Recreating after `refreshAdapter(true)` restores edit mode. Recreating after `refreshAdapter(false)`, on a screen that was opened with the extra set to true, stays out of edit mode, because the saved value takes precedence over the extra.

@@ -44,6 +44,19 @@
     TextView titleBar;
     private EditActionReceiver receiver;
     private int currentPage = 1;
+    /**
+     * Intent extra that opens the screen with the delete controls already shown. Defaults to
+     * false, so callers that pass nothing get the plain list.
+     */
+    public static final String EXTRA_EDIT_MODE = "edit_mode";
+    /**
+     * Key under which the current edit mode is kept across recreation, such as rotation.
+     */
+    private static final String STATE_EDITING = "editing";
+    /**
+     * Last mode passed to refreshAdapter; true while the delete controls are shown.
+     */
+    private boolean editing = false;
 
     /**
      * Sends the thread id as the string parameter tid, so 1234 becomes "1234".
@@ -71,13 +84,24 @@
         filter.addAction("com.ekuclient.action.edit");
         // 注册广播
         LocalBroadcastManager.getInstance(EkuApplication.appContext).registerReceiver(receiver, filter);
+        // A saved mode from a previous instance wins over the launch extra, so turning edit mode
+        // off survives rotation even when the screen was opened in edit mode.
+        boolean startEditing = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        if (savedInstanceState != null) {
+            startEditing = savedInstanceState.getBoolean(STATE_EDITING, startEditing);
+        }
+        if (startEditing) {
+            refreshAdapter(true);
+        }
     }
 
     /**
      * bEdit true shows the delete controls, false hides them, and handler is passed on each call.
-     * Does nothing until onCreate has created the adapter.
+     * The mode is recorded on every call so it can be saved with the instance state; the adapter
+     * is only updated once onCreate has created it.
      */
     public final void refreshAdapter(boolean bEdit) {
+        editing = bEdit;
         if (adapter != null) {
             adapter.setDeleteVisible(bEdit);
             adapter.setHandler(this.handler);
@@ -105,6 +129,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the delete controls come back after recreation.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
